The track detail screen offers no animated way back to the start of its list. The only method that goes there is release(), which jumps at once because it prepares the view for its next content. Someone reading far down the list should be able to return to the top smoothly while the screen stays open. The animation should stay short however long the list is, and release() should keep its immediate jump.

Today release() calls binding.recyclerView.scrollToPosition(0), and its comment explains why: the next content should not open at the old scroll offset. That is right for teardown, because nobody is meant to watch the move. It is a poor fit for a screen that is still in use, where an instant jump makes the reader lose their place. A caller that borrows release() for this purpose also depends on a method whose name promises something else and which may later do more cleanup.

I therefore want a separate public method, smoothScrollToTop(), and I leave release() as it is. Adding a parameter to release() is not attractive, since it is an override and the animated move has nothing to do with releasing. The simplest body would be a single smoothScrollToPosition(0), but RecyclerView animates through every item in between. The list can hold comments, as setComments suggests, so that distance may be long and the animation would drag. I cap it by jumping to item 10 first when the first visible item lies beyond that position, and animating only the rest.

Two examples show the difference. With item 3 as the first visible item, release() puts item 0 on screen with no animation, while the new method animates from item 3 straight to item 0. With item 200 first, release() again jumps directly to item 0, whereas the new method jumps to item 10 and then animates from there. Position 10 itself takes the direct path, because the comparison is inclusive.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the second step lets the requested layout run first. If release() is called before the posted step runs, that step finds the list already at the top and has nothing to animate. If an animation is already running, the scrollToPosition call in release() stops it, so release() needs no extra handling. An empty list reports a first visible position of -1, which takes the direct path, and the smooth scroller stops because there are no children. When item 0 is visible but partly scrolled off, the direct path still brings its top edge into view. The position comes from LinearLayoutManager through a safe cast; with any other layout manager the method would skip the jump and still animate.

A test should lay out a list longer than the cap and pin down both sides of it. Starting from item 10, no jump should happen before the animation. Starting from item 11 or later, item 10 should come first and the list should settle at item 0. It should also check that release() still reaches item 0 without an animation, including when it is called halfway through a smooth scroll.

@@ -78,6 +78,27 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls the list back to the first item with an animation, for use while the screen stays
+     * open; [release] makes the same move without one. From further down than
+     * [MAX_ANIMATED_ITEMS_TO_TOP] the list first jumps to that position, so the animation stays
+     * short however many items there are.
+     */
+    fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS_TO_TOP) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS_TO_TOP)
+        // The jump only takes effect in the next layout, so the animation is posted to start from
+        // the new position instead of the old one.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun setComments(
         commentTarget: CommentTarget?,
         commentTargetStatus: CommentModeration?,
@@ -175,4 +196,12 @@
     fun setTrackPlaylists(playlists: RealmList<Playlist>?) {
         controller.setPlaylistTracks(playlists)
     }
+
+    private companion object {
+        /**
+         * Adapter position of the furthest item from which [smoothScrollToTop] animates the whole
+         * way.
+         */
+        const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+    }
 }
